switchVisibilityWithAnimation always leaves a faded-out view GONE, so the layout closes up around it and shifts again when the view fades back in. Let callers choose to have the hidden view keep its place in the layout. Existing calls must behave as they do today.

switchVisibilityWithAnimation reads isVisible once, and when the view is VISIBLE it registers a listener whose onAnimationEnd calls makeGone(). There is no way to ask for another end state. GONE takes the view out of layout, so a control bar in a vertical LinearLayout fades out smoothly and then its siblings jump into the freed space. They jump back on the next call, because the fade-in branch makes the view VISIBLE at once. The fade-in side already accepts INVISIBLE as a hidden state, so only the fade-out side lacks the choice.

I add a Boolean parameter, keepSpace, which defaults to false, and let onAnimationEnd pick between makeInvisible() and makeGone(). An Int visibility parameter would also work, but it would accept View.VISIBLE, which makes no sense as the result of a fade-out. A caller could instead call makeInvisible() after the fade, but it would need to know when the animation ends, and the function does not expose that. I also put @JvmOverloads on the function, so that the form without the extra argument still exists for Java callers and for code that is already compiled.

For a VISIBLE view, the present code ends at GONE. With the new parameter, switchVisibilityWithAnimation() still ends at GONE, while switchVisibilityWithAnimation(keepSpace = true) ends at INVISIBLE. Calling it again on that INVISIBLE view gives visible == false, so the view becomes VISIBLE and fades in. The flag has no effect in that direction, and callers may pass different values on successive calls. The comment that names GONE as the only outcome has to be reworded, because it would no longer be true.

A test should pin down both end states after the animator finishes, and that the view is still VISIBLE while the fade-out runs. It should also check that a view left INVISIBLE becomes VISIBLE on the next call, whichever value keepSpace has.

@@ -96,7 +96,14 @@
     layoutParams = layoutParams
 }
 
-fun View.switchVisibilityWithAnimation() {
+/**
+ * Fades the view out when it is VISIBLE, and fades it in otherwise.
+ *
+ * @param keepSpace when true, a faded-out view ends INVISIBLE and still takes up its space in the
+ * layout; when false, it ends GONE and gives that space up. It has no effect when fading in.
+ */
+@JvmOverloads
+fun View.switchVisibilityWithAnimation(keepSpace: Boolean = false) {
     // Uses this file's isVisible, so only VISIBLE counts; INVISIBLE or GONE views fade in.
     val visible = this.isVisible
     ObjectAnimator.ofFloat(
@@ -107,12 +114,13 @@
     ).apply {
         // Duration is the system double-tap timeout.
         duration = ViewConfiguration.getDoubleTapTimeout().toLong()
-        // When fading out, GONE is set only after the animation ends so the fade stays visible;
-        // when fading in, the view becomes VISIBLE at once so the fade up from 0 can be seen.
+        // When fading out, INVISIBLE or GONE is set only after the animation ends so the fade
+        // stays visible; when fading in, the view becomes VISIBLE at once so the fade up from 0
+        // can be seen.
         if (visible) {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    makeGone()
+                    if (keepSpace) makeInvisible() else makeGone()
                 }
             })
         } else makeVisible()
